Both scripts hand the payload to the page as a quoted string, even when it is JSON. Page handlers therefore have to parse it themselves, and a missing payload arrives as the four-letter text null, which is truthy in JavaScript and looks like real content. Let native code choose, per builder, to have the page receive the payload as a real JavaScript value, with a missing payload arriving as null. This should work for callbacks and fired events alike. Code that does not ask for it must keep getting exactly the scripts it gets today.

Today both build methods place the payload between single quotes after running it through escapeJs, so whatever the native side supplies, the page function sees a string. That is right for plain text but awkward for structured data. The bridge passes a variable called json into this class, so JSON is probably the common case, and a handler that wants a field from it has to parse it first.

The missing payload is the sharper part of the same problem. The constructor leaves the field null for an empty argument, and escapeJs goes through String.valueOf, so the page receives the text null in quotes. A handler that tests the argument for truthiness takes the branch meant for real data. It also has no way to distinguish this from a caller that really sent the four characters null.

Switching every script over to a parsed value would be the shortest route, but it would break pages that work now. A handler that already calls JSON.parse on its argument would be handed an object, which JavaScript turns into the text [object Object] before parsing, and that fails. The bridge builds both kinds of script with the two-argument constructor and passes the results straight on, so the default has to remain the text form. I therefore want a mode that the caller switches on. A chainable method, parsePayloadAsJson, fits better than a third constructor argument, because a bare true at the call site says nothing about its meaning.

For the parsed form I can either paste the JSON into the script as source or keep the quoted literal and wrap it in JSON.parse. I prefer the wrapper. The escaping in escapeJs is designed for text inside a quoted literal, and it turns every double quote into a backslash and a quote, which is not valid as bare object source. Keeping the literal means the existing escaping applies unchanged: JavaScript undoes it first, and JSON.parse then sees the payload exactly as escapeJs received it. It also keeps JSON semantics, whereas a key such as __proto__ means something different in an object literal.

Take the id cb1 and the payload {"ok":true}. At present the arguments come out as 'cb1','{\"ok\":true}' and the handler gets an eleven-character string. With the mode on they become 'cb1',JSON.parse('{\"ok\":true}') and the handler gets an object whose ok is true. With the mode off the output is character for character what it is now.

With the same id and an empty payload, the present arguments are 'cb1','null', a non-empty string. With the mode on they are 'cb1',JSON.parse('null'), which evaluates to a genuine null. This needs no special branch, because the text that String.valueOf produces for a null reference happens to be the JSON spelling of null. I want a comment to say so, since otherwise someone could change how null is rendered without noticing that the parsed form depends on it.

The two build methods differ only in the function name they call, and both need the same choice about the payload. Repeating that choice twice invites them to drift apart, so I move the shared call into a private buildScript that takes the function name, and let payloadArgument return a complete JavaScript expression, quotes included. The missing-id case keeps its present behaviour: when callbackId is empty, the method returns callbackId itself, in either mode.

The mode does bring a contract. If a caller switches it on and passes text that is not JSON, such as hello, JSON.parse throws while the arguments are being evaluated and the page function is never called. I considered a fallback on the page that hands over the raw text instead, but then a handler could not rely on the type it asked for, and a mistake in native code would be hidden. Since the caller opts in explicitly, I would rather state the requirement in the method's comment. Numbers also follow JavaScript rules, so an integer beyond 2 to the power 53 can lose precision; a caller with large ids should send them as JSON strings, just as it must for a page that parses the text on its own.

A test should pin the exact default script for both build methods, with an ordinary payload and with a null one, so that existing callers are protected. It should then pin the same inputs with the mode on, and that a builder without an id still returns null. One payload with an apostrophe and a backslash inside a JSON string is worth evaluating in a JavaScript engine, because two layers of decoding meet there: the literal has to give back the original JSON text before the parser reads it.

@@ -1,6 +1,7 @@
 /*
  * Builds javascript: URLs that call back into the page's SDK object with a callback id and a
- * payload, escaping both so they fit inside single-quoted JS string literals.
+ * payload, escaping both so they fit inside single-quoted JS string literals. The page receives
+ * the payload as text, or as a parsed JS value after parsePayloadAsJson().
  */
 package app.core;
 
@@ -11,6 +12,8 @@
     String callbackId;
 
     String payload;
+
+    private boolean payloadIsJson;
 
     /**
      * An empty argument leaves its field null rather than storing an empty string.
@@ -25,20 +28,33 @@
     }
 
     /**
+     * Makes the scripts hand the payload to the page as the JS value its JSON describes instead of
+     * as a string; a null payload then arrives as a real null. The payload must be valid JSON,
+     * otherwise the script throws in the page and the SDK function is not called.
+     */
+    public JsCallbackBuilder parsePayloadAsJson() {
+        payloadIsJson = true;
+        return this;
+    }
+
+    /**
      * Without a callback id this returns null; a null payload is sent as the text null, because
-     * escapeJs uses String.valueOf.
+     * escapeJs uses String.valueOf, unless parsePayloadAsJson() was called.
      */
     public String buildCallbackScript() {
-        if (!TextUtils.isEmpty(callbackId)) {
-            return "javascript:HJSDK.callbackFromNative('" + escapeJs(callbackId) + "','" + escapeJs(payload) + "')";
-        } else {
-            return callbackId;
-        }
+        return buildScript("callbackFromNative");
     }
 
     public String buildFireEventScript() {
+        return buildScript("fireEventFromNative");
+    }
+
+    /**
+     * Builds the call to the given SDK function. The payload's quotes come from payloadArgument.
+     */
+    private String buildScript(String function) {
         if (!TextUtils.isEmpty(callbackId)) {
-            return "javascript:HJSDK.fireEventFromNative('" + escapeJs(callbackId) + "','" + escapeJs(payload) + "')";
+            return "javascript:HJSDK." + function + "('" + escapeJs(callbackId) + "'," + payloadArgument() + ")";
         } else {
             return callbackId;
         }
@@ -82,4 +98,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The payload as a complete JS expression. The text null that escapeJs gives for a null payload
+     * is also valid JSON, so the parsed form needs no separate case for it.
+     */
+    private String payloadArgument() {
+        String literal = "'" + escapeJs(payload) + "'";
+        if (payloadIsJson) {
+            return "JSON.parse(" + literal + ")";
+        } else {
+            return literal;
+        }
+    }
 }
